The prefetch tests cover topics whose blobs all download and a topic whose only blob fails, but never one where some blobs arrive and others do not. A regression that let one missing blob spoil its siblings, or that reported the wrong entry as pending, would pass unnoticed. Please cover a topic with one served and one missing blob, through waiting, reading, decoding and resolving. Also tighten the existing cases so that they check the state and content of each entry, not only of one entry or of the key order. Keep every existing check.

The audiences topic in twoBlobs has three entries: b and a, which name blobs, and inline, which carries fields. That is a good shape for asking whether entries are treated independently, but the present assertions mostly ask about the topic as a whole or about one entry. Before any prefetch the test checks that a is pending and says nothing about b. After the fan-out read it checks the key order, the inline bytes and the null for none, and leaves the bytes under b and a unchecked in the map.

The larger gap is partial failure. The first test works towards everything being cached, ending with an empty pending list. The missing blob test has no files served at all, with a single aud-v1 download that fails. Between these lies the ordinary case on a flaky or half-published server: one blob of a topic arrives and its sibling does not. No stored topic here ends up in that state, because the name missing in the first test is not an entry of the topic.

That distinction matters because a wait reports a single boolean. The comment in the first test says that a list with a name the server lacks makes the whole wait false even though blob-a exists. False for the list must not be read as nothing cached, and the committed entries are where the difference shows. So I want the false result and the per-entry state asserted side by side.

I prefer separate fixtures for this over more steps in the first test. Its steps share one cache, and the header warns that its assertions hold only in the order written. Taking blob-b away there would also break the starter step, which needs blob-b to empty the pending list. A small map serving only blob-a, used with the same stored topic, gives a clean start and leaves that sequence alone.

Since pending state is now asked for at several points, a small helper, pendingByKey, reads the committed audiences entries and maps a and b to their pending flags. Comparing whole maps has a practical benefit: a failure prints both entries, where an assertTrue on one flag prints nothing useful. It keeps the non-null assertions of the present line, so a vanished entry still fails the test. Inline is left out of it, because it names no blob and its pending flag is not the subject.

In concrete values, the opening check at present reads only the flag of a and expects true. If b were wrongly marked as ready at that moment, the check would still pass. The new check expects a to true and b to true, so the same fault fails there. Once blob-a has been prefetched on its own the expected map is a to false and b to true, and after the starter has run both are false. This ties the committed view to pendingNames, which the test already compares at those two points.

The fan-out read gets the same treatment. For the request inline, b, none, a, the present lines would accept a map in which the bytes of a and b were swapped, since only the key order, the inline value and the null are compared. The new lines expect ["b"] under b and ["a"] under a, so a swap fails. Because b is requested before a, the check also catches results paired with keys in some sorted order.

For the partial case I wait on blob-a and blob-b with only blob-a served. The wait must be false, pendingNames must hold just blob-b, and the flags must be a false and b true. Reading b, a and inline together must then give null, ["a"] and {"x":1} under the requested order. Decoding gives the text for a and null for b. I list the served name first on purpose: whether a wait carries on past an early failure is probably the case, but it is a separate promise that I do not want to pin here by accident.

The resolver deserves its own look in this state. A key can be absent from the topic, or present with a blob that never came, and a caller probably wants both handled alike: left out of the object. So b and a together should resolve to {"a":["a"]}, and b alone to null rather than to an empty object. I infer this from uncached reads returning null, so it is the expectation I would check first if the new test failed.

Waiting on the committed topic needs a second fixture, because I want to count log lines for one wait only. With blob-a cached beforehand, just one blob is pending, so the wait should announce one blob once, warn once about blob-b and never about blob-a. The snapshot it returns should show a ready and b pending. The present missing blob test already expects exactly one warning for one failed blob, so the same count is a fair expectation here. I leave out the count for a wait that starts with both blobs pending, since the change caused by blob-a probably triggers another round and a second attempt at blob-b.

The two single-blob tests can say a little more for the same purpose. After a successful wait, aud-v1 must be gone from the pending names as well as from the snapshot. After a failed one it must still be among them, and reading the default entry must give null. I use membership there and not list equality, because CONFIG may hold other topics with blobs of their own, and these tests should not depend on that.

No production behaviour changes and no existing expectation is relaxed; the single flag check at the start becomes part of a stricter comparison. No new import is needed, as the assertions and JsonObject are already in use. The header comment should mention the partly served fixtures, and the comment above the opening check has to speak of both entries. Each new test has to end in an assertion that returns Unit, since the test functions are expression bodies and JUnit rejects a test method that returns a value.

@@ -4,7 +4,8 @@
  * decoded or resolved per entry. Each test builds a Fixture, runs inside runBlocking and closes
  * the fixture through use, which restores the logger and stops the server. The first test shares
  * cache state across its steps. What earlier prefetches leave cached decides what later reads
- * return, so its assertions only hold in the order written.
+ * return, so its assertions only hold in the order written. The partly served tests offer only
+ * one of the two blobs of the topic, to show that a missing blob does not affect its sibling.
  */
 package app.prefetch
 
@@ -26,14 +27,23 @@
      */
     private val twoBlobs = """{"topics":{"audiences":{"b":{"name":"blob-b"},"a":{"name":"blob-a"},"inline":{"fields":{"x":1}}}}}"""
 
+    /** Server files for a partly served topic: blob-a exists and blob-b does not. */
+    private val blobAOnly = mapOf("blobs/blob-a" to "[\"a\"]")
+
+    /** Tells for the entries a and b of twoBlobs whether the committed entry is still pending. */
+    private suspend fun pendingByKey(f: Fixture): Map<String, Boolean> {
+        val entries = committedEntryFetch(f.repo, FetchState.Audiences)!!
+        return listOf("a", "b").associateWith { entries[it]!!.pending }
+    }
+
     @Test
     fun blobsAreFetchedDecodedAndResolved() = Fixture(mapOf("blobs/blob-a" to "[\"a\"]", "blobs/blob-b" to "[\"b\"]"), stored = twoBlobs).use { f ->
         runBlocking {
             val p = f.repo.prefetcher
             // Before any prefetch the blob for entry a is not cached, so the read returns null and
-            // the committed entry is still marked pending.
+            // the committed entries of both blobs are still marked pending.
             assertNull(topicBlobFetch(f.repo, FetchState.Audiences, "a"))
-            assertTrue(committedEntryFetch(f.repo, FetchState.Audiences)!!["a"]!!.pending)
+            assertEquals(mapOf("a" to true, "b" to true), pendingByKey(f))
             assertTrue(awaitPrefetchBlobs(emptyList(), p))
             // A list that includes a name the server lacks makes the whole wait report false, even
             // though blob-a exists.
@@ -44,8 +54,10 @@
             // After blob-a was prefetched on its own only blob-b is still pending; the starter
             // then fetches it and the pending list empties.
             assertEquals(listOf("blob-b"), f.repo.cache.pendingNames())
+            assertEquals(mapOf("a" to false, "b" to true), pendingByKey(f))
             assertTrue(prefetchStarter(p))
             assertEquals(emptyList<String>(), f.repo.cache.pendingNames())
+            assertEquals(mapOf("a" to false, "b" to false), pendingByKey(f))
 
             // The result map keeps the requested key order; the inline entry yields its fields as
             // JSON bytes and the unknown key none maps to null.
@@ -53,6 +65,9 @@
             assertEquals(listOf("inline", "b", "none", "a"), all.keys.toList())
             assertEquals("{\"x\":1}", all["inline"]!!.decodeToString())
             assertNull(all["none"])
+            // Each blob entry carries the bytes of its own blob.
+            assertEquals("[\"b\"]", all["b"]!!.decodeToString())
+            assertEquals("[\"a\"]", all["a"]!!.decodeToString())
 
             assertEquals("[\"b\"]", blobFetchDecode(f.repo, FetchState.Audiences, "b") { it.decodeToString() })
             // The stored config has no sdk_settings topic, so decoding entry b there returns null.
@@ -73,6 +88,7 @@
             // entry no longer pending.
             val snapshot = committedPrefetchWait(f.repo, FetchState.Audiences)!!
             assertFalse(snapshot["default"]!!.pending)
+            assertFalse("aud-v1" in f.repo.cache.pendingNames())
             assertEquals(1, f.log.count("V Awaiting 1 prefetch blob(s) for topic 'audiences'."))
             assertEquals(1, f.log.count("V Committed 'audiences' changed during prefetch wait; re-awaiting."))
             assertEquals(snapshot, optionalCacheRead(f.repo, FetchState.Audiences))
@@ -88,6 +104,48 @@
             // entry stays pending.
             assertTrue(committedPrefetchWait(f.repo, FetchState.Audiences)!!["default"]!!.pending)
             assertEquals(1, f.log.count("W Could not download prefetch blob 'aud-v1'."))
+            // The cache still lists the blob as pending and a read of the entry finds nothing.
+            assertTrue("aud-v1" in f.repo.cache.pendingNames())
+            assertNull(topicBlobFetch(f.repo, FetchState.Audiences, "default"))
+        }
+    }
+
+    @Test
+    fun missingBlobLeavesItsSiblingReadable() = Fixture(blobAOnly, stored = twoBlobs).use { f ->
+        runBlocking {
+            // The wait as a whole reports false, yet blob-a is cached and only b stays pending.
+            assertFalse(awaitPrefetchBlobs(listOf("blob-a", "blob-b"), f.repo.prefetcher))
+            assertEquals(listOf("blob-b"), f.repo.cache.pendingNames())
+            assertEquals(mapOf("a" to false, "b" to true), pendingByKey(f))
+
+            // The entry without its blob maps to null; the others keep their content.
+            val all = coroutineScope { prefetchAllTopics(listOf("b", "a", "inline"), f.repo, FetchState.Audiences) }
+            assertEquals(listOf("b", "a", "inline"), all.keys.toList())
+            assertNull(all["b"])
+            assertEquals("[\"a\"]", all["a"]!!.decodeToString())
+            assertEquals("{\"x\":1}", all["inline"]!!.decodeToString())
+
+            assertEquals("[\"a\"]", blobFetchDecode(f.repo, FetchState.Audiences, "a") { it.decodeToString() })
+            assertNull(blobFetchDecode(f.repo, FetchState.Audiences, "b") { it.decodeToString() })
+            // A known key whose blob is missing is left out of the resolved object, and on its own
+            // it makes the resolver return null.
+            val resolved = blobMapResolver(f.repo, FetchState.Audiences, listOf("b", "a")) { it }
+            assertEquals("{\"a\":[\"a\"]}", resolved.toString())
+            assertNull(blobMapResolver<JsonObject>(f.repo, FetchState.Audiences, listOf("b")) { it })
+        }
+    }
+
+    @Test
+    fun prefetchWaitLeavesOnlyTheMissingBlobPending() = Fixture(blobAOnly, stored = twoBlobs).use { f ->
+        runBlocking {
+            // With blob-a cached beforehand the wait has only blob-b left to try, and fails on it.
+            assertTrue(singleTopicPrefetch(f.repo.prefetcher, "blob-a"))
+            val snapshot = committedPrefetchWait(f.repo, FetchState.Audiences)!!
+            assertFalse(snapshot["a"]!!.pending)
+            assertTrue(snapshot["b"]!!.pending)
+            assertEquals(1, f.log.count("V Awaiting 1 prefetch blob(s) for topic 'audiences'."))
+            assertEquals(1, f.log.count("W Could not download prefetch blob 'blob-b'."))
+            assertEquals(0, f.log.count("W Could not download prefetch blob 'blob-a'."))
         }
     }
 
